Starting a Wi-Fi connect check tests twice whether an earlier check is still held: once before asking for it to be stopped, and again inside the stopping code. Have that decision made in one place, with flatter stopping code and unchanged behaviour, so the two tests cannot drift apart.

When start runs, it logs its arguments, tests whether mTaskAsyn is non-null, and only then calls _cancel. The first thing _cancel does is test the same field for the same condition, with its whole body nested inside that test. The outer test therefore decides nothing: whenever it is false, _cancel would do nothing anyway. It costs a reader some effort, because it suggests that _cancel is unsafe without a task, and anyone changing what counts as a held task would have to remember both spots.

I keep the check in _cancel and let start call it unconditionally. The opposite choice, guarding at the call site and leaving _cancel bare, would make every caller responsible for the null case and put a NullPointerException one forgotten check away. Having start go through the public cancel method is also tempting, but that probably brings its own log output, which a plain start should not gain. Inside _cancel I turn the condition into an early return, so the no-task case is settled at the top and the stopping sequence reads straight down. The order in that sequence matters and stays: stop, then cancel(true), then clearing the field, with the comment explaining why stop comes first.

Take a first call such as start("home", false, WifiCipherType.WIFICIPHER_WPA, null, true), with mTaskAsyn null. Today the outer test is false, _cancel is skipped and a new WifiConnectCheckerAsyn is assigned. Afterwards _cancel is entered, returns at once, and the same assignment follows. On a second such call the field holds the first task. Today both tests pass, and the task is stopped, cancelled and dropped before its replacement is built; afterwards the single test lets the same three steps run in the same order.

The signature of start is untouched, so existing callers need no change. The log statement still precedes any handling of the old task, so a null apCipherType still throws at apCipherType.name() with the held task left alone. A test should pin down that a first start works with nothing held, and that a second start stops the earlier task before the new one takes its place. Checking the latter probably needs some way to observe the task, so I treat this as a pure restructuring and rely on the equivalence above.

@@ -55,10 +55,7 @@
         // task is touched.
         Logger.d(TAG, "start apSSID=" + apSSID + ", apCipherType=" + apCipherType.name()
             + ", isAutoConnect=" +isAutoConnect );
-        if (mTaskAsyn != null)
-        {
-            _cancel();
-        }
+        _cancel();
         mTaskAsyn =
             new WifiConnectCheckerAsyn(TASK_NAME, CachedThreadPool.getInstance(),
                apSSID, isApNoPassword, apCipherType, apPassword, isAutoConnect);
@@ -73,14 +70,16 @@
     
     private void _cancel()
     {
-        if (mTaskAsyn != null)
+        // With no task held there is nothing to do, so callers need no check of their own.
+        if (mTaskAsyn == null)
         {
-            // stop sets the task's flag so its polling loop exits and check sends no further
-            // broadcasts; this happens ahead of the thread-pool cancel.
-            mTaskAsyn.stop();
-            mTaskAsyn.cancel(true);
-            mTaskAsyn = null;
+            return;
         }
+        // stop sets the task's flag so its polling loop exits and check sends no further
+        // broadcasts; this happens ahead of the thread-pool cancel.
+        mTaskAsyn.stop();
+        mTaskAsyn.cancel(true);
+        mTaskAsyn = null;
     }
     
     public synchronized boolean isStop()
